The calculation screen gives poor feedback on bad input. When a field is empty or not a number, only a short toast appears. The previous value and its highlighted row stay on screen as if they belonged to the new data. A height of zero shows an infinite index and lights the last row, and negative numbers produce a negative index with the first row lit. A comma typed as the decimal separator is rejected, even though the result itself is shown with the locale's separator. The user should see which field is wrong, and stale results should disappear.

Today the calculate branch of onClick trims both fields and checks only that neither is empty. It then parses weight and height inside one try block. An empty field produces the toast "INGRESE EL PESO Y  TALLA", and a parse failure produces "DATOS NO VALIDOS". Neither message says which field is at fault. Both appear for a moment and then vanish.

The row reset, eight pairs of setTextColor(Color.BLACK) and setBackgroundColor(Color.WHITE), sits inside the success path, after both values have parsed. editIMC.setText is also only called there. So on any rejected entry nothing is reset. Suppose the user computes 70 kg and 175 cm, which gives 70 / 30625 * 10000 = 22.857, lights a_txt_cuatro and shows 22.857. If they then clear the height and press calculate again, they get a toast while 22.857 and the highlighted row stay on screen. That looks like an answer for data they are no longer showing.

The parse path also accepts values that make no sense. With height "0", Math.pow(0, 2) is 0, so the division gives positive infinity. REPORTE_DE_IMC's last test, imc>=40, is true, so a_txt_ocho lights. DecimalFormat then formats infinity as the infinity sign. With weight "-70" and height 175, the index is -22.857. That passes imc<16, lights a_txt_uno and shows a negative number. Double.parseDouble also accepts the literals "NaN" and "Infinity". A NaN index matches none of the eight comparisons, so nothing lights but "NaN"-style text is displayed.

There is also a mismatch in separators. The comment above setText already notes that the decimal separator of the output follows the device locale. On a Spanish-language device the result is shown as 22,857. If the user types "175,5" into the height field in the same style, parseDouble rejects it and the invalid-data toast appears.

What I want is three things. Every press of calculate first wipes the previous result and highlight. Each field is checked on its own, and the offending field is marked with EditText.setError and given focus. Values that are not strictly positive, finite numbers are rejected before any division happens.

Per-field errors are the better fit here than more toasts. The error icon stays on the field until the next attempt. The popup appears next to the field, and both fields can be flagged at once when both are wrong. EditText.setError is part of the widget class already imported, so no new dependency comes in. Dropping the two calculation toasts removes the strings "INGRESE EL PESO Y  TALLA" and "DATOS NO VALIDOS" as toasts. "DATOS NO VALIDOS" survives as the error for a non-numeric field. The empty case gets separate "INGRESE EL PESO" and "INGRESE LA TALLA" messages, and a non-positive or non-finite value gets "EL VALOR DEBE SER MAYOR A CERO". Toast itself is still used by the chronometer button, so its import stays.

To clear stale output on every path, I move the sixteen reset calls out of the success branch into a small LIMPIAR_REPORTE method. It also empties editIMC. The calculate branch calls it once at the top, together with setError(null) on both fields, so an error from a previous attempt does not linger once the field is fixed. I keep REPORTE_DE_IMC exactly as it is. Its comment already says that rows other than the matching one keep whatever colour the caller set, and that stays true because the caller now always sets them to black on white first. I considered rewriting the eight rows as an array and looping. That reshapes REPORTE_DE_IMC's band logic for no visible gain, and the half-open bands are documented and correct as they stand.

Per-field reading goes into one helper, LEER_MEDIDA. It takes the EditText, its already trimmed text and the message for the empty case. It returns Double.NaN as a "no value" marker after setting the error, or the parsed value otherwise. After parsing, the check is valor<=0 || Double.isNaN(valor) || Double.isInfinite(valor). The NaN test has to be explicit because NaN<=0 is false. The infinity test catches both the literal "Infinity" and overflowing input such as "1e400". Returning NaN as the sentinel is safe, because a legitimate measurement can never be NaN once this check has run.

The calculate branch calls LEER_MEDIDA for both fields before deciding anything, so both can be marked in one press. Focus goes to the weight field if it failed, otherwise to the height field if that failed. Only when both are valid does the else branch compute the index. The formula is unchanged apart from using the parsed talla instead of parsing editAltura a second time. It is still followed by REPORTE_DE_IMC(IMC) and the three-decimal setText.

For the separator I replace ',' with '.' right after trimming each field. "70,5" becomes 70.5, and "175,5" becomes 175.5, which gives 70 / 30800.25 * 10000 = 22.727 and lights a_txt_cuatro. A string with both separators, such as "1.234,5", becomes "1.234.5". That still fails to parse and gets the invalid-data error, which is the right outcome for an ambiguous number.

Some cases work out as follows. Weight 70 and height 175 behave as before: 22.857, row cuatro lit. Weight 70 and height 0 currently give infinity and row ocho. Afterwards the height field shows "EL VALOR DEBE SER MAYOR A CERO", no row is lit, the index text is empty and the cursor sits in the height field. An empty weight with a valid height used to toast the combined message and keep any old highlight. Now only the weight field is flagged and the old result is gone. "70kg" in the weight field gives the "DATOS NO VALIDOS" error on that field instead of a toast.

One side effect is that editIMC is now empty after a rejected attempt, rather than showing whatever it held before. If the layout gives that TextView an initial placeholder, that placeholder is probably only visible until the first press. That seems acceptable, since an empty value is more honest than a stale one. The class comment at the top describes onClick as running the calculation and resetting rows before REPORTE_DE_IMC colours one, so I rewrite that sentence to describe clearing first and marking bad fields. The comment above the calculate branch, which talks about the two toasts, also has to change.

Nothing outside the calculate branch moves. The other buttons, the dialog, the database setup and the screens that start this activity with a plain Intent are unaffected. No identifiers that other code might reference are renamed.

A test should pin down several behaviours. A successful calculation followed by an invalid one leaves every row black on white and editIMC empty. Zero, negative, "NaN" and "Infinity" in either field produce a field error and no highlight. Both fields empty produces errors on both, with focus on the weight field. A comma decimal such as "175,5" yields 22.727 with a_txt_cuatro lit. The boundary value 25 still lights a_txt_cinco, as REPORTE_DE_IMC documents.

@@ -2,10 +2,11 @@
  * Reads weight in kilograms and height in centimetres, computes the body mass index, shows it with
  * three decimals and highlights one of eight classification rows on the screen. onCreate binds the
  * inputs, buttons and rows and makes this activity the shared click listener, then prepares the
- * bundled SQLite database. onClick runs the calculation and resets every row before REPORTE_DE_IMC
- * colours the matching one. The other buttons open further screens, and the results and save
- * buttons also finish this activity. The dialog with id 1 offers the same route to the login
- * screen as the save button.
+ * bundled SQLite database. onClick clears the previous value and every row, marks an empty,
+ * non-numeric or non-positive field with an error, and otherwise runs the calculation before
+ * REPORTE_DE_IMC colours the matching one. The other buttons open further screens, and the
+ * results and save buttons also finish this activity. The dialog with id 1 offers the same route
+ * to the login screen as the save button.
  */
 package com.dormetro.imc;
 
@@ -136,40 +137,35 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Empty or whitespace-only fields give the prompt toast, while text that parseDouble
-		// rejects, such as "70kg", gives the invalid-data toast instead.
+		// Each field is checked on its own: an empty or whitespace-only one gets a prompt error,
+		// text that parseDouble rejects, such as "70kg", gets the invalid-data error, and zero,
+		// negative or non-finite values get the greater-than-zero error. The first bad field
+		// takes the focus.
 		if (view.getId()==R.id.a_btn_calcular) {
 			
-			String editAltura=edit_talla.getText().toString().trim();
-			String editPeso=edit_kg.getText().toString().trim();
+			// A comma is accepted as decimal separator, matching the way the result is shown on
+			// devices whose locale uses one.
+			String editAltura=edit_talla.getText().toString().trim().replace(',', '.');
+			String editPeso=edit_kg.getText().toString().trim().replace(',', '.');
 			
 			DecimalFormat decimales=new DecimalFormat("0.000");
 			
-			try{
-			if (editPeso.length()!=0 && editAltura.length()!=0) {
-				double peso=Double.parseDouble(editPeso);
+			// The previous value and highlighted row are cleared before the new data is read, so
+			// a rejected entry never leaves an old result on screen as if it were current.
+			LIMPIAR_REPORTE();
+			edit_kg.setError(null);
+			edit_talla.setError(null);
+			
+			double peso=LEER_MEDIDA(edit_kg, editPeso, "INGRESE EL PESO");
+			double talla=LEER_MEDIDA(edit_talla, editAltura, "INGRESE LA TALLA");
+			
+			if (Double.isNaN(peso)) {
+				edit_kg.requestFocus();
+			} else if (Double.isNaN(talla)) {
+				edit_talla.requestFocus();
+			} else {
 				// talla en centimetros
-				double IMC=(peso/(Math.pow(Double.parseDouble(editAltura), 2)))*10000;
-				
-				// All eight rows go back to black on white first, because REPORTE_DE_IMC only
-				// recolours the matching row and the previous result would otherwise stay
-				// highlighted too.
-				a_txt_uno.setTextColor(Color.BLACK);
-				a_txt_uno.setBackgroundColor(Color.WHITE);
-				a_txt_dos.setTextColor(Color.BLACK);
-				a_txt_dos.setBackgroundColor(Color.WHITE);
-				a_txt_tres.setTextColor(Color.BLACK);
-				a_txt_tres.setBackgroundColor(Color.WHITE);
-				a_txt_cuatro.setTextColor(Color.BLACK);
-				a_txt_cuatro.setBackgroundColor(Color.WHITE);
-				a_txt_cinco.setTextColor(Color.BLACK);
-				a_txt_cinco.setBackgroundColor(Color.WHITE);
-				a_txt_seis.setTextColor(Color.BLACK);
-				a_txt_seis.setBackgroundColor(Color.WHITE);
-				a_txt_siete.setTextColor(Color.BLACK);
-				a_txt_siete.setBackgroundColor(Color.WHITE);
-				a_txt_ocho.setTextColor(Color.BLACK);
-				a_txt_ocho.setBackgroundColor(Color.WHITE);
+				double IMC=(peso/(Math.pow(talla, 2)))*10000;
 				
 				REPORTE_DE_IMC(IMC);
 				// The pattern 0.000 keeps three decimals, so 22.857142… is shown as 22.857; the
@@ -177,11 +173,6 @@
 				editIMC.setText(""+String.valueOf(decimales.format(IMC)));
 				
 				
-			}else{
-				Toast.makeText(getApplicationContext(), "INGRESE EL PESO Y  TALLA", Toast.LENGTH_SHORT).show();
-			}
-			}catch(NumberFormatException e){
-				Toast.makeText(getApplicationContext(), "DATOS NO VALIDOS", Toast.LENGTH_SHORT).show();
 			}
 
 			
@@ -272,6 +263,54 @@
 	}
 	
 	
+	//DEVUELVE LAS OCHO FILAS A NEGRO SOBRE BLANCO Y BORRA EL IMC MOSTRADO
+	private void LIMPIAR_REPORTE() {
+		// REPORTE_DE_IMC only recolours the matching row, so every row has to be reset before it
+		// runs, and also when the data is rejected and it does not run at all.
+		a_txt_uno.setTextColor(Color.BLACK);
+		a_txt_uno.setBackgroundColor(Color.WHITE);
+		a_txt_dos.setTextColor(Color.BLACK);
+		a_txt_dos.setBackgroundColor(Color.WHITE);
+		a_txt_tres.setTextColor(Color.BLACK);
+		a_txt_tres.setBackgroundColor(Color.WHITE);
+		a_txt_cuatro.setTextColor(Color.BLACK);
+		a_txt_cuatro.setBackgroundColor(Color.WHITE);
+		a_txt_cinco.setTextColor(Color.BLACK);
+		a_txt_cinco.setBackgroundColor(Color.WHITE);
+		a_txt_seis.setTextColor(Color.BLACK);
+		a_txt_seis.setBackgroundColor(Color.WHITE);
+		a_txt_siete.setTextColor(Color.BLACK);
+		a_txt_siete.setBackgroundColor(Color.WHITE);
+		a_txt_ocho.setTextColor(Color.BLACK);
+		a_txt_ocho.setBackgroundColor(Color.WHITE);
+		editIMC.setText("");
+	}
+	
+	//LEE UNA MEDIDA Y MARCA EL CAMPO SI NO ES VALIDA
+	private double LEER_MEDIDA(EditText campo, String texto, String mensajeVacio) {
+		// Returns NaN after setting the field's error when the text is empty, not a number, or
+		// not a finite value greater than zero; otherwise returns the parsed value.
+		if (texto.length()==0) {
+			campo.setError(mensajeVacio);
+			return Double.NaN;
+		}
+		
+		double valor;
+		try {
+			valor=Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			campo.setError("DATOS NO VALIDOS");
+			return Double.NaN;
+		}
+		
+		if (valor<=0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+			campo.setError("EL VALOR DEBE SER MAYOR A CERO");
+			return Double.NaN;
+		}
+		return valor;
+	}
+	
+	
 	//RESALTA LA CLASIFICACION QUE CORRESPONDE AL IMC
 	private void REPORTE_DE_IMC(Double imc) {
 
